On the equalizer page, tapping a preset while an earlier start is still processing writes the new band values into the very equalizer object doing that work. The finished file can then be shaped by a preset chosen after the user pressed start, and a second start reuses the same object too. A run should keep the preset that was on the page when it started; a later tap should count only for the next start. The page should still show each tap at once. It is fine for equalizerFile to stay null until the first start.

The page holds the chosen bands in two places. The view model's equalizerValues is what the page shows, and equalizerFile is the object that processes audio. setChangeType writes both: it sets the LiveData and then calls setEqValueOfFile on equalizerFile. onClickStart sets the LiveData values on that same object once more and immediately calls applyAudioFile on it. So one HAEEqualizerFile, created in onActivityCreated, serves every tap and every start for as long as the page lives.

The weakness is in that sharing. applyAudioFile takes a callback, so the work goes on after onClickStart returns. Any preset tap in that time reaches setEqValueOfFile on the object that is busy. Because onClickStart reapplies the LiveData values anyway, the push in setChangeType contributes nothing to the next start. The only moment at which it can matter is during a run already under way, which is exactly when it should not.

Take a concrete sequence. The user has the pop preset, so the LiveData holds EQUALIZER_POP_VALUE, and presses start. While that work is going on, the rock control is tapped. Under the present lines, setChangeType stores EQUALIZER_ROCK_VALUE in the LiveData and also sets it on the busy object. Whether the rest of the output turns to rock depends on when the SDK reads its bands, which I can't settle from this code; probably it keeps them on the instance. Either way, the page has no business changing them at that point.

A second start in the same window is worse. The same object gets setEqValueOfFile with the rock values and then another applyAudioFile with a new name, while the first call may still be working. Two outputs then depend on one set of bands. The loading dialog probably covers the page during a run, but that is a thin protection: if it can be dismissed, or if a quick tap arrives before it is drawn, both sequences are open. Correct bands should not depend on how the dialog behaves.

The cure I prefer is to give each run its own HAEEqualizerFile. onClickStart builds a new one, sets the values the LiveData holds at that moment, and calls applyAudioFile on it. setChangeType then only stores the choice in the LiveData. In the pop-then-rock sequence, the running object is given EQUALIZER_POP_VALUE and nothing on this page touches it again; the LiveData moves to EQUALIZER_ROCK_VALUE, and the next start builds another object with the rock values. The page still reflects the tap straight away, since that write stays as it is.

I consider two lighter options. Dropping only the push from setChangeType would stop a tap from reaching a run, but a second start would still set new bands on the busy object. Ignoring taps while a run is active would need a flag that something clears on success, failure and cancellation, and those outcomes arrive through BalancedChangeCallback, so the fix would spread beyond this class. It would also refuse a harmless choice for the next run. One object per start needs no state to reset.

I don't need to copy the array. setChangeType replaces the LiveData's value with another preset array and never writes into the one that is there, so the array handed to a run is not modified by a later tap. Copying would only defend against code that edits the shared preset constants in place, and nothing in these lines does that.

The equalizerFile property is public, so I keep its name and type and let it point at the run started last. Its timing does change: today it is filled in onActivityCreated, and afterwards it is null until the first start. The type is already nullable, so any reader has to allow for that, though a search for other users is still worth doing. A side benefit is that onClickStart no longer goes through a safe call on it. At present, a null equalizerFile would show the dialog and then skip applyAudioFile, leaving no callback to finish things; with a local instance the call is always made.

Several things stay put. The dialog is still shown first and under the same text, the name is still built from the current millis and handed to both the SDK and the callback, and the audio path and output directory are read as before. loadingDialog remains one shared field, which matters because the progress dispatch calls updateProgress on it. Two overlapping runs would therefore still share one dialog; that is a separate question from which bands they use, and I leave it alone. The file's opening comment and the property comments describe the push and the early creation, so they have to change along with the behaviour.

A test should pin down the separation. After a start with the pop values, setChangeType with the rock values should leave equalizerFile the same instance and put the rock array in equalizerValues. A further start should yield a different instance. It is also worth checking that the object in use receives setEqValueOfFile only once, with the pop values, before applyAudioFile; since it is constructed inside onClickStart, that needs a constructor mock or a check on a device. The plain path, one tap and one start with nothing in between, should process with the tapped preset just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Equalizer page: the user taps one of four presets, and the start control runs that preset over
- * the selected audio into the app's audio directory. Each tap stores the band values in the view
- * model and pushes them into a HAEEqualizerFile. onActivityCreated must run before onClickStart,
- * because it wires the bindings and creates equalizerFile; before that, a tap changes only the
- * LiveData. Results come back through BalancedChangeCallback, which reads loadingDialog, viewModel
+ * the selected audio into the app's audio directory. Each tap only stores the band values in the
+ * view model. Each start creates its own HAEEqualizerFile from the values stored at that moment,
+ * so a tap made while a run is going counts for the next start and leaves the current output
+ * alone. onActivityCreated must run before onClickStart, because it wires the bindings.
+ * Results come back through BalancedChangeCallback, which reads loadingDialog, viewModel
  * and binding from this fragment. The activity finishes when the view model reports a works
  * update.
  */
@@ -36,11 +37,12 @@
 
 
     /**
-     * The chosen preset goes to the LiveData and to equalizerFile.
+     * The chosen preset goes to the LiveData only, and onClickStart reads it from there. It is
+     * not pushed into equalizerFile, which may still be processing with the preset it was
+     * started with.
      */
     fun setChangeType(changeType: IntArray) {
         viewModel.equalizerValues.value = changeType
-        equalizerFile?.setEqValueOfFile(changeType)
     }
 
     /**
@@ -49,7 +51,8 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * Null until onActivityCreated, so setChangeType's call on it does nothing before then.
+     * The equalizer of the run started last, null until the first start. Every start puts a new
+     * instance here; the previous one is left to finish its own run with its own bands.
      */
     var equalizerFile: HAEEqualizerFile? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,10 +68,6 @@
         binding.tvEqRock.setOnClickListener { setChangeType(AudioParameters.EQUALIZER_ROCK_VALUE) }
         binding.tvEqJazz.setOnClickListener { setChangeType(AudioParameters.EQUALIZER_JAZZ_VALUE) }
         binding.tvStart.setOnClickListener { onClickStart() }
-        // Seeded with the view model's current values, which start as the pop preset.
-        equalizerFile = HAEEqualizerFile().apply {
-            setEqValueOfFile(viewModel.equalizerValues.value) // 传入参数值即可
-        }
         AdUtils.showInterstitialAd(this, "home_balanced_change_inter") {}
     }
 
@@ -82,10 +81,18 @@
         // The name is the fixed prefix plus the current millis. The same string goes to the
         // callback, which gives it to the works entity.
         val name = "均衡调整_" + System.currentTimeMillis()
-        // The current LiveData values are re-applied just before processing, so the output uses
-        // what the page shows.
-        equalizerFile?.setEqValueOfFile(viewModel.equalizerValues.value)
-        equalizerFile?.applyAudioFile(viewModel.audioData.value?.path, AudioStorage.getAudioDir(requireContext()), name, BalancedChangeCallback(this, name))
+        // The run gets an equalizer of its own, set to what the page shows now. Later taps and
+        // later starts never touch this instance, so the output keeps the preset it began with.
+        val runEqualizer = HAEEqualizerFile().apply {
+            setEqValueOfFile(viewModel.equalizerValues.value) // 传入参数值即可
+        }
+        equalizerFile = runEqualizer
+        runEqualizer.applyAudioFile(
+            viewModel.audioData.value?.path,
+            AudioStorage.getAudioDir(requireContext()),
+            name,
+            BalancedChangeCallback(this, name)
+        )
     }
 
     override fun onDestroy() {
